The base class for the me-tab tests does everything in one long `meTab` method. It creates and logs in the account, seeds the stand-in with a device and a baby, walks through the device list into IndexActivity, and then finds the me tab. None of these steps can be used on its own. The 5000 ms wait also appears as a bare literal in four places.

The class should read as a few named steps that tests can call separately, with one shared wait, and with exactly the same setup and checks as today.

Today `meTab` runs the whole path a user takes to reach the me tab in one body of about 30 lines. It first takes the stand-in's `State` and, under its lock, creates the account with `newAccount(mobile, sent("secret1"))` and sets the nickname to 宝爸. It then calls `logIn(mobile, "secret1")` to get the intent the login screen starts.

Back under the lock, it joins a device named `"wifi-" + mobile`, adds the baby 豆豆, and hands the device to the caller's `setup` consumer. Next it opens `DeviceListActivity` with that intent and waits until the list `R.id.rv` has exactly one child. It taps that child, waits up to 5000 ms for the next activity, and asserts that the activity exists and is `IndexActivity`. It opens that activity and taps `R.id.btn_me`. Finally it loops over the support fragments to keep the last `UserFragment`, and asserts that it is visible.

These are four separate phases: signing in, seeding the stand-in, opening the device, and showing the tab. They are written as one sequence, and two `synchronized (st)` blocks are interleaved with Android calls. A reader has to reconstruct where one phase ends and the next begins.

The bigger cost is that no phase can be reused. A test that only needs a signed-in account must copy the first block. So must a test that wants to switch to the me tab again after navigating away. Today the only entry point is the whole chain.

The second awkwardness is the wait. The number 5000 appears in the device-list `waitUntil`, in `nextActivity(list, 5000)`, in `rows`, and in `standUntil`. All four mean the same thing: how long a helper of this class waits for the app or the stand-in to catch up. If that wait ever needs to change for a slower environment, four literals must be found and kept in step.

My plan is to keep `meTab` as the single entry point the subclasses already call, with the same signature and return value. Its body becomes a short composition of named steps:
- `signIn(mobile)` creates the account with nickname 宝爸 and password secret1 under the state's lock, and returns the intent from `logIn`.
- The seeding block stays inline in `meTab`, because it is the part that takes `setup` and assigns the `device` field.
- `openDevice(intent)` opens the device list, waits for the single row, taps it, checks that `IndexActivity` started, and opens it.
- `showMe(screen)` taps `btn_me`, finds the `UserFragment`, asserts it is visible, and returns it.

`meTab` assigns `index` and `me` from the results, so the three protected fields end up holding exactly what they hold today. Subclasses use all three: `device` in history checks, and `index` and `me` through `fromMe`.

The wait becomes one `protected static final int WAIT_MS = 5000`. I make it an `int` rather than a `long` because the literal 5000 currently goes into `waitUntil` and `nextActivity`. Whatever parameter type those take, an `int` constant passes exactly where the `int` literal passed.

Several alternatives suggest themselves. One is to replace the `nextActivity` call, the two asserts and the `open` in the device step with the `next(index, cls)` helper that `fromMe` already uses. That would be shorter, but that helper probably has its own messages and checks. I cannot be sure it asserts "device did not open" or checks the class name the same way. Swapping it in risks quietly loosening a check, so I keep the explicit asserts with their exact messages.

Another is to switch the device-list wait to `rows(root, R.id.rv, 1)`. That waits on the adapter's item count and forces a layout, rather than on the child count, and its failure message is "not 1 rows" instead of "device list empty". That changes what is checked, so the condition `rv.getChildCount() == 1` stays as it is.

I keep the new step methods as instance methods. `logIn`, `open`, `tap` and `nextActivity` are called from instance context today, and I do not want to rely on whether they are static. `sent` is already called from the static `member`, so it is certainly fine from `signIn`. The steps are `protected` so that subclasses in this package can call them. `signIn`, `openDevice` and `showMe` are new names, so nothing that calls the class today is affected.

`signIn` fetches `server.state()` itself, and `meTab` fetches it again for the seeding block. The static helpers `baby`, `member` and `bindRecord` already fetch it once per call. The stand-in probably hands back the same `State` object each time, so the locks still guard the same object as before. Both blocks still run under `synchronized` exactly as now, and `baby` and `setup` still run inside the seeding lock.

The fragment lookup keeps its behaviour. If several `UserFragment`s were present, the last one wins, as before. If none is found, `tab.isVisible()` fails with a null pointer, just as `me.isVisible()` does now. I considered an extra `assertNotNull` with a clearer message, but that changes the failure type, and the task is only to restructure. So `showMe` collects into a local, asserts "me tab hidden" on it, and returns it, and `meTab` stores it in `me`.

Walking one call through both versions shows the behaviour is unchanged. Take `meTab("13800083001", setup)` from the collect tests. Today it creates account 13800083001 with nickname 宝爸, logs in with secret1, joins device `wifi-13800083001`, and adds baby 豆豆 (boy, born 2015-06-01, tags 活泼/爱唱歌). It then runs the setup, waits up to 5000 ms for one device row, and waits up to 5000 ms for IndexActivity. After the change, the same calls happen in the same order with the same values, and both waits receive `WAIT_MS`, which is 5000.

Likewise `rows(root, R.id.rv, 20)` waits for an adapter count of 20 for up to 5000 ms now, and for up to `WAIT_MS`, also 5000, afterwards. `standUntil` passes the same bound to `waitUntil`.

The existing subclass tests are what pin this down: family, collect, history, profile and baby all go through `meTab`, `fromMe`, `rows`, `row` and `standUntil`. Each keeps its signature and its result. If any step were reordered, for instance running `setup` after the list loads, the profile test would likely show it, since it expects a member and extra babies to be visible. I also update the `meTab` comment so it names the steps it is made of, which keeps the comment true once the body shrinks.

@@ -35,32 +35,56 @@
     protected IndexActivity index;
     protected UserFragment me;
 
-    /** The me tab of a new account's device; setup changes the stand-in's state before the list loads. */
+    /** How long the helpers wait for the app or the stand-in, in milliseconds. */
+    protected static final int WAIT_MS = 5000;
+
+    /**
+     * The me tab of a new account's device; setup changes the stand-in's state before the list loads.
+     * Signs in, seeds the device and its baby, opens the device and shows the tab.
+     */
     protected UserFragment meTab(String mobile, Consumer<State.Device> setup) throws Exception {
+        Intent next = signIn(mobile);
         State st = server.state();
-        synchronized (st) {
-            st.newAccount(mobile, sent("secret1")).nickname = "宝爸";
-        }
-        Intent next = logIn(mobile, "secret1");
         synchronized (st) {
             device = DeviceRoutes.join(st, st.accounts.get(mobile), "wifi-" + mobile);
             baby(device, "豆豆", "boy", "2015-06-01", "活泼/爱唱歌");
             setup.accept(device);
         }
-        DeviceListActivity list = open(DeviceListActivity.class, next);
+        index = openDevice(next);
+        me = showMe(index);
+        return me;
+    }
+
+    /** A new account (nickname 宝爸, password secret1) logged in; the intent the login screen starts. */
+    protected Intent signIn(String mobile) throws Exception {
+        State st = server.state();
+        synchronized (st) {
+            st.newAccount(mobile, sent("secret1")).nickname = "宝爸";
+        }
+        return logIn(mobile, "secret1");
+    }
+
+    /** Opens the device list from the intent, taps its one device and opens the IndexActivity it starts. */
+    protected IndexActivity openDevice(Intent intent) throws Exception {
+        DeviceListActivity list = open(DeviceListActivity.class, intent);
         RecyclerView rv = list.findViewById(R.id.rv);
-        assertTrue("device list empty", waitUntil(() -> rv.getChildCount() == 1, 5000));
+        assertTrue("device list empty", waitUntil(() -> rv.getChildCount() == 1, WAIT_MS));
         tap(rv.getChildAt(0));
-        next = nextActivity(list, 5000);
+        Intent next = nextActivity(list, WAIT_MS);
         assertNotNull("device did not open", next);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-        index = open(IndexActivity.class, next);
-        tap(index.findViewById(R.id.btn_me));
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) me = (UserFragment) f;
+        return open(IndexActivity.class, next);
+    }
+
+    /** Taps the footer's btn_me of the screen and returns the me tab it shows, which must be visible. */
+    protected UserFragment showMe(IndexActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.btn_me));
+        UserFragment tab = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserFragment) tab = (UserFragment) f;
         }
-        assertTrue("me tab hidden", me.isVisible());
-        return me;
+        assertTrue("me tab hidden", tab.isVisible());
+        return tab;
     }
 
     /** A baby of the device (SDK) and the app's record of it (user_baby), as BabyAddActivity leaves them. */
@@ -114,7 +138,7 @@
     /** The list R.id.rv of the view, laid out, once it holds n rows. */
     protected static RecyclerView rows(View root, int id, int n) throws Exception {
         RecyclerView rv = root.findViewById(id);
-        assertTrue("not " + n + " rows", waitUntil(() -> rv.getAdapter().getItemCount() == n, 5000));
+        assertTrue("not " + n + " rows", waitUntil(() -> rv.getAdapter().getItemCount() == n, WAIT_MS));
         return laidOut(rv);
     }
 
@@ -130,6 +154,6 @@
     }
 
     protected static boolean standUntil(Callable<Boolean> cond) throws Exception {
-        return waitUntil(() -> stand(cond), 5000);
+        return waitUntil(() -> stand(cond), WAIT_MS);
     }
 }
